The close icon in the bottom drawer's header has no content description, so a screen reader user lands on a control with no name. Its clickable bounds are also no larger than the drawing, so the press highlight hugs the icon and the control feels cramped. Give the close icon a spoken name in the device's language that matches what it does, which is to cancel. Also let it react to presses over a comfortable margin around the icon. The title, the icon and the header's height should stay exactly where they are now.

The header's close control is a single Image call whose second argument, the content description, is null. In Compose a null description marks an image as decorative. That would be fine for an ornament, but this image also carries the clickable modifier that leads to onCancel. Accessibility services therefore get something they can activate and nothing to say about it. That is the main gap.

The second weakness is in the same call. The clickable modifier goes straight to the image with nothing after it, so its layout bounds are those of the icon. Compose probably widens hit testing for very small clickables by itself, but the highlight drawn on press still follows the layout bounds and sits tight against the icon. Meanwhile the header box holds 10 of padding above and below and 24 at each side, and none of that space belongs to the control.

The obvious move is to add padding after the clickable and leave everything else alone. I reject that because it changes the layout. Take an icon that measures 24 by 24 beside a title 28 high. Today the header is 28 plus 20, so 48 high. With 10 added around the icon and the header padding left in place, the icon's box becomes 44 high and the header grows to 64. The icon would also move 10 inward from the side.

Instead I move part of the existing padding from the header box to its two children. The header box keeps 24 minus 10, so 14, at each side and nothing above or below. The title and the icon each carry 10 on all four sides. The title's padding is plain spacing, while the icon's padding follows the clickable and so falls inside the reactive area. With the same sizes, the title's box is 48 high and the icon's is 44, so the header is still 48 high, and the icon's clickable bounds go from 24 by 24 to 44 by 44.

Horizontally the sums also hold. For a header 360 wide, the children today share 360 minus 48, which is 312. After the change the box offers 360 minus 28, which is 332, and the title's own 20 brings its text back to a maximum of 312. Text that begins at 24 today begins at 14 plus 10. A long title therefore wraps at the same width as before.

I use the same 10 on every side of both children, not only on the side next to the edge, because then the result does not depend on how each child is aligned. Whatever fraction of the free space an alignment takes, the free space is unchanged: 332 minus 44 equals 312 minus 24. Both align calls stay as they are, and right-to-left layouts come out mirrored just as they do now, since the two sides are equal.

The existing comment ties cornerSize to both the clip shape and the padding. Once the padding has a job of its own, that link is a trap: someone softening the corners would also resize the press area. I give the padding its own value, still 10, and leave cornerSize to the shape alone. The comment has to change to say so. horizontalPadding keeps its 24 and its role as the value shared with the list box.

For the name I want text that is already translated. A literal in the code would be read in one language everywhere, and a new app string would need a resource file and its translations as well. The platform has android.R.string.cancel, which follows the device language and matches the callback this control reaches. Compose's stringResource reads it during composition, in the same way that painterResource already loads the icon. On an English device the description goes from null to "Cancel".

One detail is easy to miss. The Image call passes 1572920 as its change flags, and that includes 48, which marks the description as a static value. This is right for a literal null but wrong for a string looked up at run time, which can differ after a language change. Removing those bits gives 1572872 and leaves the flags of the other arguments alone. The title call needs no such adjustment, because its flags make no claim about its modifier.

A UI test should find the close control by the platform's cancel text, click it and see onCancel run once. It should also press a few units outside the drawn icon but within 10 of it and expect the same. Layout checks should pin the header's height, the title's 24 inset and the icon's drawn position to today's values. Two changes are noticeable from outside: the new description, which a test matching nodes by that word will now also find, and the larger press highlight. The arguments of BottomDrawer do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom drawer as a column holding a header box and a list box, spelled out as explicit
- * Compose runtime group and node calls. The header shows the title and a tinted close icon. The
+ * Compose runtime group and node calls. The header shows the title and a tinted close icon, which
+ * screen readers announce as cancel and which reacts to presses in a margin around it too. The
  * list box holds a LazyColumn whose rows come from drawerItems through DrawerItemsContent,
  * ContentTypeMapper, ContentTypeNull and ItemContent. The back and cancel callbacks are each
  * wrapped in a remembered lambda, so the same wrapper survives recomposition until the callback
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
@@ -163,15 +165,23 @@
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // Header: title with a close button
         float cornerSize = 10;
-        // The 10 from cornerSize feeds both the first two arguments of the header's clip shape and
-        // two of its padding arguments, so one change moves all of them together.
+        // The 10 from cornerSize feeds only the first two arguments of the header's clip shape, so
+        // the corners can change without moving the title or the close icon.
         Modifier headerBackground = BackgroundKt.b(ClipKt.clip(modifier, b0.g_2.e(Dp.g(cornerSize), Dp.g(cornerSize), 0.0f, 0.0f, 12, null)), colors.j(), null, 2, null);
         // Shared by the header and the list box, so both sides stay matched when it is changed
         // here.
         float horizontalPadding = 24;
-        float paddingStart = Dp.g(horizontalPadding);
-        float paddingEnd = Dp.g(horizontalPadding);
-        Modifier headerModifier = SizeKt.n(PaddingKt.l(headerBackground, paddingStart, Dp.g(cornerSize), paddingEnd, Dp.g(cornerSize)), 0.0f, 1, null);
+        // Part of the header's padding that the title and the close icon carry themselves, on all
+        // four sides. For the icon it lies inside the clickable area, which makes that area larger
+        // than the drawing.
+        float headerContentPadding = 10;
+        float contentPadding = Dp.g(headerContentPadding);
+        // The header box keeps only what is left of horizontalPadding, and nothing above or below,
+        // so the title and the icon are still inset by the full amounts.
+        float paddingStart = Dp.g(horizontalPadding - headerContentPadding);
+        float paddingEnd = Dp.g(horizontalPadding - headerContentPadding);
+        float paddingVertical = Dp.g(0);
+        Modifier headerModifier = SizeKt.n(PaddingKt.l(headerBackground, paddingStart, paddingVertical, paddingEnd, paddingVertical), 0.0f, 1, null);
         $composer2.startReplaceableGroup(733328855);
         // Box measure policy with propagateMinConstraints false. The header box then repeats the
         // column's node setup: read the locals, create or reuse a node, and materialize
@@ -205,10 +215,14 @@
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
         TextStyle header1 = AppTypography.getBodyStyles().getHeader1();
         long titleColor = ThemeColors.getTertiaryContainer();
+        // The same padding as on the close icon, so both keep their place relative to each other
+        // whatever their alignment.
+        Modifier titleModifier = PaddingKt.l(boxScope.align(modifier, companion.f()),
+                contentPadding, contentPadding, contentPadding, contentPadding);
         // Draws the title with the header1 style and the tertiary container color. $changed & 14
         // keeps only the title slot of this function's change flags, so the text can tell whether
         // title changed.
-        StyledTextComponent.text(title, boxScope.align(modifier, companion.f()), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, (v1.g0_2) header1, null, (j0.j_2) $composer2, $changed & 14 | 384, 0, 49144);
+        StyledTextComponent.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, (v1.g0_2) header1, null, (j0.j_2) $composer2, $changed & 14 | 384, 0, 49144);
         Painter closeIcon = PainterResources_androidKt.painterResource(R.drawable.ic_close_btn, $composer2, 0);
         // The close icon's tint is derived from the hint color and rebuilt on each composition.
         ColorFilter tintColorFilter = ColorFilter.Companion.b(ColorFilter.Companion, Color.o(ThemeColors.getHint(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null), 0, 2, null);
@@ -238,9 +252,19 @@
             $composer2.updateRememberedValue(value$iv2);
         }
         $composer2.endReplaceableGroup();
-        // The close image has a null content description, and the remembered CancelAction is
-        // passed into its modifier, so it reaches onCancel.
-        ImageKt.Image(closeIcon, null, ClickableKt.e(modifierAlign, false, null, null, (Function0) value$iv2, 7, null), null, null, 0.0f, tintColorFilter, $composer2, 1572920, 56);
+        // Names the close icon for screen readers. The text comes from the platform, so it follows
+        // the device language and matches what onCancel stands for.
+        String closeDescription = StringResources_androidKt.stringResource(android.R.string.cancel, $composer2, 0);
+        // The remembered CancelAction is passed into the clickable modifier, so a press reaches
+        // onCancel.
+        Modifier closeClickable = ClickableKt.e(modifierAlign, false, null, null, (Function0) value$iv2, 7, null);
+        // The padding has to follow the clickable. Placed before it, the padding would only move
+        // the icon and leave the clickable area as small as the drawing.
+        Modifier closeModifier = PaddingKt.l(closeClickable,
+                contentPadding, contentPadding, contentPadding, contentPadding);
+        // The change flags do not mark the description as static, because it is looked up on each
+        // composition and can differ after a language change.
+        ImageKt.Image(closeIcon, closeDescription, closeModifier, null, null, 0.0f, tintColorFilter, $composer2, 1572872, 56);
         // Closes the header's content groups, then its node, then its layout and box groups,
         // innermost first.
         $composer2.endReplaceableGroup();
